Opening the notification cleaner or any of the file-manager pages through startFunctionPage crashes when the caller hands in a non-Activity context, such as the application. The flow monitor page already copes with this. These pages should open from any context, while callers that pass an Activity keep today's behaviour.

startFunctionPage takes a plain Context, and the flow monitor branch shows that non-Activity callers are expected: it sets FLAG_ACTIVITY_NEW_TASK before starting MaxCFlowSortActivity. Two other branches build an explicit Intent and call context.startActivity without any flags. One is the notification cleaner, which starts MaxCNotificationCleanActivity. The other is the shared file-manager branch, which starts MaxCFileScanActivity. When the context is the application or a service, Android refuses to start an activity without a new task and throws. So a route that works from an Activity breaks from anywhere else. The callers shown that pass an app object reach only the junk, TikTok, WhatsApp and flow monitor routes, so none of them hits this gap today.

The flow monitor branch sets the flag unconditionally, and I could copy that. But adding NEW_TASK when the caller already is an Activity can change task handling, for example when an existing task with the same affinity is brought forward. Callers like the clean result screen and the home screen rely on the current behaviour. So I add the flag only when the context is not an android.app.Activity. The rest of the file already uses fully qualified names inline, so I can write the instanceof check the same way without touching the imports.

The extras on both intents stay the same: media_type, id, position, the recall and recommend keys and source. The order of the analytics calls is also unchanged. The one visible difference is that event_notification_cleaner_click and event_manage_file_click now get logged for non-Activity callers, because the startActivity call before them no longer throws. The junk, TikTok and WhatsApp branches go through a separate helper call that I leave alone. Whether that helper handles non-Activity contexts probably needs checking on its own.

Two examples. Calling startFunctionPage(application, FunctionType.NOTIFY_CLEAN, "home", false, false) today throws at startActivity. With the new lines the intent carries NEW_TASK and the page opens. Calling it with an Activity gives an intent with no flags, exactly as now. A test should start both branches from an application context and assert the started intent's component and the NEW_TASK flag. A second test should start them from an Activity and assert that the flag is absent.

@@ -174,6 +174,11 @@
                 // Both from-flags go to the notification cleaner. Its click event is logged after
                 // the start, while the junk cleaner logs before.
                 Intent intent = new Intent(context, MaxCNotificationCleanActivity.class);
+                // Starting from a non-Activity context (for example the application) needs a new
+                // task; an Activity caller keeps the page in its own task.
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("key_is_from_recommend", fromRecommend);
                 intent.putExtra("key_is_from_recall", fromRecall);
                 context.startActivity(intent);
@@ -308,6 +313,11 @@
                 manageIntent.putExtra("key_is_from_recommend", fromRecommend);
 
                 manageIntent.putExtra("source", source);
+                // Same rule as the notification cleaner: only non-Activity contexts get a new
+                // task, so Activity callers see no change in task handling.
+                if (!(context instanceof android.app.Activity)) {
+                    manageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(manageIntent);
                 // File pages log two events: event_file_click before the start and
                 // event_manage_file_click after it, both keyed by the track source.
